The color preview shows only the maximum value above the bar and the minimum below it. Anyone reading a plotted function has to guess which value a color in the middle stands for. That is hard with non-linear or many-colored schemes. The preview should work like a real legend: marks along the bar at evenly spaced points of the range, with their values written beside it wherever there is room. When the labels do not fit, the marks alone should remain and the bar should keep its full width. The max and min labels and the coloring itself must stay as they are.

Right now the panel paints four things in one pass. It fills the background, paints the bar one row at a time and outlines it with a polygon. Then it writes the max value string centered above the bar and the min value string centered below it. The only numbers a reader gets are the two ends of the range. Everything between them has to be read off the color, and that only works if the reader already knows how the coloring scheme maps values to colors. For a legend that is the main gap, and it belongs to this class and no other.

Before adding anything I look at how the bar geometry is found. Both paintShape and paintColoring compute the same values on their own from the label bounds and OFFSET_RATIO: fontHeightUpper, fontHeightLower, drawHeight, offsetX and drawWidth. A comment in paintColoring even warns that these numbers must match paintShape exactly. A third painter that puts marks along the bar would be a third copy of that arithmetic. Worse, the bar now has to give up some of its width to a label column, so the arithmetic gets more involved. Copying it a third time is the wrong move. I compute the geometry once per paint pass in a new computeLayout method and store it in barX, barY, barWidth and barHeight. The coloring, the outline and the scale then all read those fields and cannot drift apart.

computeLayout has to run after createStrings, because the bar's vertical extent depends on the measured heights of the end labels, just as it does today. barY is the height of the max label. barHeight is the canvas height minus both label heights. That is the same vertical placement the old code gave, so the bar does not move up or down. Horizontally, barX is still (int)(OFFSET_RATIO*width), and the space between the two margins is the available width. At the default width of 120 that is 6 and 108, matching the example in the old comment, which I reword because the 108 pixels are now shared between the bar and the scale column.

The scale column holds a mark of TICK_LENGTH pixels, a gap of LABEL_GAP pixels and the widest intermediate label. To know that width before layout, createStrings also builds the intermediate strings. For i from 1 to SCALE_DIVISIONS minus 1, the value is maxValue + (minValue − maxValue)·i/SCALE_DIVISIONS. It goes through ColoringEngine.doubleToString, so it follows the same display precision as the end labels. Its bounds come from the description font with the same font render context. The widest of these becomes scaleColumnWidth. The field comment on the end label bounds also has to change, because those bounds are now read by computeLayout and paintTexts instead of the two painters.

Making room for labels must not squeeze the bar into a sliver. The rule I choose is that the labels are kept only if the scale column takes at most half of the available width. Otherwise the bar keeps all of it and only the marks are drawn. I prefer this to other options. Shrinking the font would make the labels disagree with the end labels. Letting labels run over the colors would make them unreadable. Take the default 108 pixels and a widest label of 30 pixels: the column is 4 + 2 + 30 = 36, which is not more than 54. The labels show, and the bar becomes 72 pixels wide. If the values print as long strings and the widest label is 60 pixels, the column is 66. That exceeds 54, so the bar stays 108 wide as before and only the marks are added.

In the mark-only case the marks still start at the bar's right edge and point outward. At the default size the 4-pixel mark fits inside the 6-pixel margin. On a much narrower canvas it may be clipped by the canvas edge, which is harmless. I keep the marks always on the right side so the legend looks the same whether labels are shown or not.

The mark position is barY + round(barHeight·i/SCALE_DIVISIONS). This matches the interpolation in paintColoring, which gives the row at barY + k the value maxValue + ((minValue − maxValue)/barHeight)·k. A mark therefore sits on the row painted with its value, or within half a pixel of it. Take a 200-pixel-high canvas with end labels 15 pixels high. Then barY is 15 and barHeight is 170. With four divisions the marks land at rows 58, 100 and 143, since Math.round rounds 42.5 and 127.5 up. With minValue 0 and maxValue 10, row 100 is painted with 10 + (−10/170)·85 = 5.0, and the middle label also reads 5. Under the present code the same input shows only 10 at the top and 0 at the bottom.

Each label is centered vertically on its mark. The rectangle from getStringBounds has its y measured from the baseline and is negative for text above it. So the baseline is the mark row minus (y + height/2), rounded. From that baseline I get the label's top and bottom. A label is skipped if its top is above the bottom of the last drawn label, or if it would extend below the bar. The running bottom starts at barY, so the first label cannot rise above the bar either. This keeps the intermediate labels out of the bands where the centered max and min labels are drawn, and keeps them from overlapping each other on a short bar. Skipping marks with no label beats pushing labels off their marks, which would mislabel colors.

There is an edge case the old code handled by accident. If the canvas is shorter than the two end labels together, barHeight is zero or negative. paintColoring's loop then never runs, and the polygon is degenerate. paintScale returns at once in that case, so no marks are drawn outside a bar that does not exist. When minValue equals maxValue, every intermediate value equals both ends and the labels repeat the same string. That is truthful and needs no special case. Order checking for minValue and maxValue stays exactly where it is: adjustColoringScheme is called first in paintColoring and still throws on a reversed pair, and that call runs before paintScale.

paintScale sets its own stroke, font and paint. It uses the preview outline stroke and outline color for the marks and the description font and color for the labels. paintTexts already sets its font and paint before drawing, so the end labels do not depend on what the scale leaves behind. Everything still draws on the copy of the graphics context made in paint, so none of this leaks to the caller. The paint order becomes strings, layout, coloring, outline, scale, then end texts. The outline is drawn after the fill, as before, so the polygon edge is not painted over.

paintTexts itself does not change. The end labels stay centered on the canvas width rather than on the narrower bar. That keeps their position exactly as it is now and keeps them clear of the label column. The public size methods and the setValues contract are untouched. The caller that constructs the panel and calls setValues with the function's minimum and maximum needs nothing new.

A test should pin down the geometry with a fixed font. For given label heights, barY and barHeight equal the old fontHeightUpper and drawHeight. The mark rows for a known height are 58, 100 and 143 in the example above. With a forced wide label, barWidth equals the full available width and no intermediate label is drawn. A very short canvas should produce no marks and no exceptions. A rendered image test can then check that the middle mark's row has the color for the midpoint value and that no label pixels appear above barY or below the bar.

@@ -29,6 +29,22 @@
     public final static double OFFSET_RATIO = 0.05;
     
     /**
+     * Number of equal parts the preview bar is divided into by scale marks
+     * Default value: 4, giving marks at a quarter, half and three quarters of the range
+     */
+    public final static int SCALE_DIVISIONS = 4;
+    
+    /**
+     * Length of a scale mark in pixels
+     */
+    public final static int TICK_LENGTH = 4;
+    
+    /**
+     * Gap in pixels between the end of a scale mark and its label
+     */
+    public final static int LABEL_GAP = 2;
+    
+    /**
      * Maximal value of preview
      */
     private double maxValue;
@@ -53,10 +69,28 @@
      */
     private String maxValueString, minValueString;
     /**
-     * Both bounds are set only in createStrings and are read by paintShape, paintColoring and
-     * paintTexts, so those three must run after createStrings in the same paint pass.
+     * Both bounds are set only in createStrings and are read by computeLayout and paintTexts, so
+     * those two must run after createStrings in the same paint pass.
      */
     private Rectangle2D minValueStringBoundaries, maxValueStringBoundaries;
+    
+    /**
+     * Scale mark label strings, their bounds and the widest label width, from top to bottom
+     */
+    private String[] scaleStrings;
+    private Rectangle2D[] scaleStringBoundaries;
+    private int scaleColumnWidth;
+    
+    /**
+     * Position and size of the colored bar, computed once per paint pass by computeLayout and
+     * shared by paintColoring, paintShape and paintScale so that they always line up
+     */
+    private int barX, barY, barWidth, barHeight;
+    
+    /**
+     * Whether the scale labels fit beside the bar in the current paint pass
+     */
+    private boolean scaleLabelsShown;
     
     /**
      * Set values for preview of coloring
@@ -84,6 +118,16 @@
         //get bounds of new strings
         maxValueStringBoundaries = ColoringEngine.getDescriptionFont().getStringBounds(maxValueString, g.getFontRenderContext());
         minValueStringBoundaries = ColoringEngine.getDescriptionFont().getStringBounds(minValueString, g.getFontRenderContext());
+        //scale mark labels, top to bottom
+        scaleStrings = new String[SCALE_DIVISIONS - 1];
+        scaleStringBoundaries = new Rectangle2D[SCALE_DIVISIONS - 1];
+        scaleColumnWidth = 0;
+        for(int i = 1; i < SCALE_DIVISIONS; i++){
+            double value = maxValue + (minValue - maxValue)*i/SCALE_DIVISIONS;
+            scaleStrings[i-1] = ColoringEngine.doubleToString(value);
+            scaleStringBoundaries[i-1] = ColoringEngine.getDescriptionFont().getStringBounds(scaleStrings[i-1], g.getFontRenderContext());
+            scaleColumnWidth = Math.max(scaleColumnWidth, (int)Math.ceil(scaleStringBoundaries[i-1].getWidth()));
+        }
     }
     
     /**
@@ -107,10 +151,14 @@
         if(valuesSet){
             //make strings for text writing
             createStrings(g);
+            //place bar and scale column
+            computeLayout();
             //paint coloring
             paintColoring(g);
             //paint oulines
             paintShape(g);
+            //paint scale marks and their labels
+            paintScale(g);
             //paint texts
             paintTexts(g);
         }
@@ -133,21 +181,12 @@
      * @param g - graphics package object for this canvas 
      */
     private void paintShape(Graphics2D g){
-        //retrieve height of drawing font, and height/width of preview square
-        int fontHeightUpper = (int)Math.round(maxValueStringBoundaries.getHeight());
-        // The bar spans the canvas height minus both label heights, so the max label sits above it
-        // and the min label below it.
-        int fontHeightLower = (int)Math.round(minValueStringBoundaries.getHeight());
-        int drawHeight = height - fontHeightUpper - fontHeightLower;
-        // Example: width 120 and ratio 0.05 give offsetX 6 and drawWidth 108.
-        int offsetX = (int)(OFFSET_RATIO*width);
-        int drawWidth = width - 2*offsetX;
-        //create polygon
+        //create polygon around the bar placed by computeLayout
         Polygon polygon = new Polygon();
-        polygon.addPoint(offsetX, fontHeightUpper);
-        polygon.addPoint(offsetX + drawWidth, fontHeightUpper);
-        polygon.addPoint(offsetX + drawWidth, fontHeightUpper + drawHeight);
-        polygon.addPoint(offsetX, fontHeightUpper + drawHeight);
+        polygon.addPoint(barX, barY);
+        polygon.addPoint(barX + barWidth, barY);
+        polygon.addPoint(barX + barWidth, barY + barHeight);
+        polygon.addPoint(barX, barY + barHeight);
         //add preview outline color, stroke
         g.setStroke(ColoringEngine.getPreviewOutlineStroke());
         g.setPaint(ColoringEngine.getOutlineColor());
@@ -159,26 +198,75 @@
      * @param g - graphics package object for this canvas 
      */
     private void paintColoring(Graphics2D g){
-        //retrieve height of drawing font, and height/width of preview square
-        int fontHeightUpper = (int)Math.round(maxValueStringBoundaries.getHeight());
-        // These numbers must match paintShape exactly, or the outline and the colored bar will not
-        // line up.
-        int fontHeightLower = (int)Math.round(minValueStringBoundaries.getHeight());
-        int drawHeight = height - fontHeightUpper - fontHeightLower;
-        int offsetX = (int)(OFFSET_RATIO*width);
         // The scheme is set to the preview range itself, so the top row is maxValue and the bottom
         // row is close to minValue.
-        int drawWidth = width - 2*offsetX;
         //adjust coloring scheme before any painting
         ColoringEngine.adjustColoringScheme(minValue, maxValue);
         //paint
-        for(int verticalPixel = fontHeightUpper; verticalPixel<(fontHeightUpper+drawHeight); verticalPixel++){
+        for(int verticalPixel = barY; verticalPixel<(barY+barHeight); verticalPixel++){
             //get value using linear interpolation to this point, using min and max values of preview:
-            double value = maxValue + ((minValue-maxValue)/drawHeight)*(verticalPixel - fontHeightUpper);
+            double value = maxValue + ((minValue-maxValue)/barHeight)*(verticalPixel - barY);
             //set coloring scheme
             g.setPaint(ColoringEngine.getColorForValue(value));
             //draw one line
-            g.fillRect(offsetX, verticalPixel, drawWidth, 1);
+            g.fillRect(barX, verticalPixel, barWidth, 1);
+        }
+    }
+    
+    /**
+     * Method for placing the colored bar and the scale label column.
+     * Must run after createStrings, since it uses the measured label sizes.
+     */
+    private void computeLayout(){
+        // The bar spans the canvas height minus both label heights, so the max label sits above it
+        // and the min label below it.
+        int fontHeightUpper = (int)Math.round(maxValueStringBoundaries.getHeight());
+        int fontHeightLower = (int)Math.round(minValueStringBoundaries.getHeight());
+        barY = fontHeightUpper;
+        barHeight = height - fontHeightUpper - fontHeightLower;
+        // Example: width 120 and ratio 0.05 give barX 6 and 108 pixels for bar and scale column.
+        barX = (int)(OFFSET_RATIO*width);
+        int availableWidth = width - 2*barX;
+        //the scale column holds the marks, the gap and the widest label
+        int scaleWidth = TICK_LENGTH + LABEL_GAP + scaleColumnWidth;
+        //labels are kept only if the bar still gets at least half of the available width
+        scaleLabelsShown = scaleWidth <= availableWidth/2;
+        barWidth = scaleLabelsShown ? availableWidth - scaleWidth : availableWidth;
+    }
+    
+    /**
+     * Method for drawing scale marks and, where they fit, their value labels
+     * @param g - graphics package object for this canvas 
+     */
+    private void paintScale(Graphics2D g){
+        if(barHeight <= 0){
+            return;
+        }
+        g.setStroke(ColoringEngine.getPreviewOutlineStroke());
+        g.setFont(ColoringEngine.getDescriptionFont());
+        int tickX = barX + barWidth;
+        int textX = tickX + TICK_LENGTH + LABEL_GAP;
+        //bottom of the last drawn label, labels must not overlap it or leave the bar band
+        int lastLabelBottom = barY;
+        for(int i = 1; i < SCALE_DIVISIONS; i++){
+            //the row paintColoring paints with this mark's value, within half a pixel
+            int tickY = barY + (int)Math.round(barHeight*(double)i/SCALE_DIVISIONS);
+            g.setPaint(ColoringEngine.getOutlineColor());
+            g.drawLine(tickX, tickY, tickX + TICK_LENGTH, tickY);
+            if(!scaleLabelsShown){
+                continue;
+            }
+            //center label vertically on the mark, the bounds' y is measured from the baseline
+            Rectangle2D bounds = scaleStringBoundaries[i-1];
+            int textY = tickY - (int)Math.round(bounds.getY() + bounds.getHeight()/2);
+            int labelTop = textY + (int)Math.round(bounds.getY());
+            int labelBottom = labelTop + (int)Math.round(bounds.getHeight());
+            if(labelTop < lastLabelBottom || labelBottom > barY + barHeight){
+                continue;
+            }
+            g.setPaint(ColoringEngine.getDescriptionColor());
+            g.drawString(scaleStrings[i-1], textX, textY);
+            lastLabelBottom = labelBottom;
         }
     }
 
